The native-format round trip is only checked for games that contain moves. A game that has a FEN start, tags and a comment but no moves at all is a real edge case for the byte encoding. It should come back equal, keep its comment and stay on the start position.

Every game the round-trip test feeds through convertToStandardGameObject and convertToGame has at least one move. That covers CASTLING, PROMOTION, FEN_BLACK and KNIGHTS, and the comment checks use PROMOTION. So the degenerate case where the main line is empty is never exercised. Such games are common in databases: a stored starting position or a placeholder with a note. An encoder that assumes at least one move byte, or a decoder that reads past the end of an empty move section, would go unnoticed. The same holds if the comment attached to the initial position is only emitted together with the first move.

I considered adding the new PGN to the array in nativeFormatRoundTripGivesAnEqualGame. That would prove equality and the final FEN, but it says nothing specific about the empty game. Another array member also makes a failure harder to read. I prefer a dedicated test. It repeats the error-count and element-equality checks and then pins what matters here: the Event tag, the position comment before any move, and that goForwardToEndOfGame leaves the game on the FEN it started from.

The new PGN uses a FEN start rather than the standard position. A decoder that silently fell back to the initial array, or lost the setup, would then produce a different FEN. White to move with castling right K and counters 0 1 keeps it close to FEN_BLACK's setup, which has Black to move, so GameTest.fen should print it back verbatim, just as it does for AFTER_EP. I keep the FEN in its own constant so that the PGN and the expected value cannot drift apart.

Take "[Event \"E\"][FEN \"4k3/8/8/8/8/8/8/4K2R w K - 0 1\"][Result \"*\"] {empty} *" as the example. After the round trip, back.getTag(TagName.Event) should be "E" and getPositionCommentText() should be "empty". After goForwardToEndOfGame the FEN should still be "4k3/8/8/8/8/8/8/4K2R w K - 0 1". Today no assertion looks at this case at all. The existing tests and the constants other test classes read stay untouched.

@@ -31,6 +31,10 @@
 	/** Promoted knights numbered 2 and 3, one of them captured. */
 	static final String KNIGHTS = "[FEN \"4k3/PP6/8/8/8/8/8/1N2K1N1 w - - 0 1\"][Result \"*\"] "
 			+ "1. a8=N Kd7 2. Nb6+ Kc6 3. b8=N+ Kxb6 4. Nd7+ Kc7 5. Nc3 *";
+	/** The start position of NO_MOVES. */
+	static final String EMPTY_START = "4k3/8/8/8/8/8/8/4K2R w K - 0 1";
+	/** A FEN start without any move, only a comment on the start position before the result. */
+	static final String NO_MOVES = "[Event \"E\"][FEN \"" + EMPTY_START + "\"][Result \"*\"] {empty} *";
 
 	/**
 	 * This is the position after 3. exd6 e.p.: the white pawn is on d6, the d5 pawn is gone and
@@ -54,6 +58,19 @@
 			back.goForwardToEndOfGame();
 			assertEquals(GameTest.fen(g), GameTest.fen(back), pgn);
 		}
+	}
+
+	@Test
+	void gameWithoutMovesSurvivesRoundTrip() throws Exception {
+		final IGame g = GameTest.parsed(NO_MOVES);
+		final IGame back = DatabaseImportManager.convertToGame(DatabaseExportManager.convertToStandardGameObject(g));
+		assertEquals(0, GameParser.getErrorCount(), GameParser.getErrorText());
+		assertTrue(g.equals(back, EnumSet.of(GameComparisonType.COMPARE_ALL_ELEMENTS)));
+		assertEquals("E", back.getTag(TagName.Event));
+		assertEquals("empty", back.getPositionCommentText());
+		// The main line is empty, so its end is the start position given by the FEN tag.
+		back.goForwardToEndOfGame();
+		assertEquals(EMPTY_START, GameTest.fen(back));
 	}
 
 	@Test
